When the M3T layout lacks one of the clickable ids, or the verify button has the wrong type, construction fails, but the failure is messy. Click listeners already attached to views earlier in the layout stay in place and keep forwarding clicks to the screen's onClick. No binding object comes back, so nothing can ever detach them. The exception also gives only the bare lookup message and does not say which screen's binding failed. A failed binding should leave no listeners behind, and its error should name M3T while keeping the original detail and cause.

The two-argument constructor does all of its work in one pass. Seventeen plain lookups go through Utils.findRequiredViewAsType. The verify button is fetched with Utils.findRequiredView and cast with Utils.castView. The four layouts, notice, logistics, order and feedback, are fetched one after another. Each clickable view is stored in its field, such as verifyBtnView or noticeLayoutView, and then given a DebouncingOnClickListener that calls target.onClick. Any of these lookups can throw, and the descriptions passed to them, like "field 'verifyBtn' and method 'onClick'" or "method 'onClick'", end up in the thrown message.

The weak spot is a failure part way through the clickable section. Suppose verify_btn and notice_layout resolve but logistics_layout does not. By the time that lookup throws, verify_btn and notice_layout each carry a listener that holds the final target parameter. The constructor never returns, so the caller gets no Unbinder, and unbind, the only code that clears those listeners, can never run. Those two views stay wired to M3T.onClick for as long as they live, even though the binding as a whole has failed. If a caller catches the exception and carries on, tapping those views still reaches onClick while the layout is only half bound.

The message is the second weakness. The bare lookup message names the field or method and the id, but not the class whose binding was being built. That binding is usually set up from the one-argument constructor, which searches the window decor view. When the content view has not been set yet, the first lookup fails with the same kind of message, and nothing in it points at this screen.

My approach is to move the lookups and listener setup into a private bind method and have the constructor call it inside a try. On IllegalStateException, the constructor detaches whatever listeners exist so far, sets this.target to null, and throws a new IllegalStateException. Its message is "Unable to bind views of M3T: " followed by the original message, with the original exception as the cause. The original text stays whole inside the new message, and the cause keeps the original stack. I catch IllegalStateException only, because that is what both the required-view lookup and the cast throw for a missing id or a wrong type. Anything else passes through unchanged.

One alternative would be to wrap the whole existing body in a try block where it stands. That would push every line one level deeper for no gain, and the two-argument constructor would mix setup with rollback. Another would be to check all ids up front before attaching any listener. That duplicates every lookup and still leaves the cast able to fail late. Extracting the body as it is keeps the lookup order and every description string exactly as they are now.

The rollback needs to know which views already have listeners. The existing code already saves each clickable view in its field before calling setOnClickListener. The verify button is the exception: it is saved right after the cast, but still before its listener. So every field that is non-null at the time of failure belongs to a view that either has a listener or is about to get one. A detachListeners helper that null-checks each of the five fields, clears the listener and forgets the view undoes exactly what has been done. Calling setOnClickListener(null) on a view that was saved but never given a listener does no harm.

unbind then uses the same helper for its final step instead of five unconditional pairs of calls. After a successful construction all five fields are non-null, so unbind behaves exactly as before. It still clears every target field first, then detaches the same five listeners. It still throws "Bindings already cleared." on a second call, since that guard stays untouched. I keep the comment about dropping the anonymous listeners' references to the target, because it is still true of what the helper does.

I deliberately leave target fields that were already assigned before the failure. Each of them points at a real view of the target's own layout and holds no listener, so they cause no stray clicks. Nulling them would mean copying the whole field list out of unbind into a second place. Setting this.target to null in the failure path makes the half-built binding consistent with a cleared one, in case anything ever reaches it.

Two examples. A layout missing logistics_layout: today the caller gets the lookup's IllegalStateException, which names "method 'onClick'", and verify_btn and notice_layout keep forwarding clicks to onClick. With the new code the caller gets "Unable to bind views of M3T: " followed by that same text, with the original as its cause. verify_btn and notice_layout no longer have listeners, and verifyBtnView and noticeLayoutView are null. A layout where verify_btn exists but is not a TextView: the cast throws before verifyBtnView is set, so nothing has a listener in either version. Only the message changes, now carrying the M3T prefix. A complete layout behaves identically in both versions.

The class header and the one-argument constructor's comment both describe failures, so I extend them to mention the M3T prefix and the rollback. A test should bind against a source whose logistics_layout is absent. It should assert that the exception message starts with the M3T prefix, that getCause returns the original IllegalStateException, and that calling performClick on the already-found verify_btn and notice_layout no longer reaches onClick. A second test should bind a complete layout, call unbind twice, and confirm that all listeners are gone after the first call and that the second still throws "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Binds an M3T's list, empty-state views and four notice, logistics, order and feedback entries by
  * id into its fields. Clicks on the verify button and the four entry layouts go to target.onClick.
- * Each lookup throws during construction if its id is missing or has the wrong type. The five
+ * Each lookup throws during construction if its id is missing or has the wrong type; the error then
+ * names M3T, and any click listeners attached before the failure are removed again. The five
  * clickable views are kept so unbind can detach their listeners; unbind also sets every target
  * field to null and is allowed only once.
  */
@@ -32,7 +33,8 @@
     private View feedbackLayoutView;
 
     /**
-     * Searches the target's window decor view, so the layout must be set before this runs.
+     * Searches the target's window decor view, so the layout must be set before this runs. If it is
+     * not, the first lookup fails and the error names M3T.
      */
     public M3T_ViewBinding(M3T target) {
         this(target, target.getWindow().getDecorView());
@@ -40,7 +42,23 @@
 
     public M3T_ViewBinding(final M3T target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // A lookup failed part way. Listeners already attached would still forward clicks to
+            // the target, yet no binding is returned that could ever detach them, so remove them
+            // here before reporting the failure.
+            detachListeners();
+            this.target = null;
+            throw new IllegalStateException("Unable to bind views of M3T: " + e.getMessage(), e);
+        }
+    }
 
+    /**
+     * Performs the lookups and attaches the click listeners. Each clickable view is saved before
+     * its listener is set, so a failure can always be rolled back by detachListeners.
+     */
+    private void bind(final M3T target, View source) {
         // Seventeen plain field lookups; each one throws naming its field if the id is missing or
         // the type differs.
         target.mPullToRefreshListView = Utils.findRequiredViewAsType(source, R.id.pull_to_refresh_listview, "field 'mPullToRefreshListView'", PullToRefreshListView.class);
@@ -140,15 +158,34 @@
 
         // Detaching the listeners drops their references to the target held through the anonymous
         // listeners.
-        verifyBtnView.setOnClickListener(null);
-        verifyBtnView = null;
-        noticeLayoutView.setOnClickListener(null);
-        noticeLayoutView = null;
-        logisticsLayoutView.setOnClickListener(null);
-        logisticsLayoutView = null;
-        orderLayoutView.setOnClickListener(null);
-        orderLayoutView = null;
-        feedbackLayoutView.setOnClickListener(null);
-        feedbackLayoutView = null;
+        detachListeners();
+    }
+
+    /**
+     * Removes the click listener from every clickable view saved so far and forgets the view.
+     * Views not yet looked up are still null and are skipped, which lets a failed construction
+     * undo only what it has done.
+     */
+    private void detachListeners() {
+        if (verifyBtnView != null) {
+            verifyBtnView.setOnClickListener(null);
+            verifyBtnView = null;
+        }
+        if (noticeLayoutView != null) {
+            noticeLayoutView.setOnClickListener(null);
+            noticeLayoutView = null;
+        }
+        if (logisticsLayoutView != null) {
+            logisticsLayoutView.setOnClickListener(null);
+            logisticsLayoutView = null;
+        }
+        if (orderLayoutView != null) {
+            orderLayoutView.setOnClickListener(null);
+            orderLayoutView = null;
+        }
+        if (feedbackLayoutView != null) {
+            feedbackLayoutView.setOnClickListener(null);
+            feedbackLayoutView = null;
+        }
     }
 }
